When a round is in process, instant bet is off and the player has a balance, losing the connection makes the bet buttons disappear. The screen only learns that they are hidden, exactly as it does when there is no balance, so it cannot tell the player that a connection is what is missing.

Let the screen observe whether the connection is the only thing holding the buttons back, correct from initial load and never left over once the round ends. It also needs a way to report a connection change so the buttons follow. When the buttons show must not change.

The decision about the bet buttons sits in updateGameState. It reads the instant-bet setting, the session state, the balance and the connection, and boils them down to a single boolean that goes out in a BetButtonsVisibilityEvent. That boolean is enough to show or hide the buttons, but it drops the reason. A player without a balance and a player whose network has gone look identical to the screen, although the two need quite different hints.

The case that matters is narrow. With the session IN_PROCESS, instant bet off both live and in the instantBetEnabled snapshot, and a balance present, the only remaining term is networkState.isConnected(). If that is false, the buttons are hidden purely for want of a connection. In DEFAULT the connection is not part of the rule at all, and with instant bet on during IN_PROCESS the buttons show whether or not there is a network. So the new signal has to be true for exactly that one combination and false for everything else.

I want that combination written down once. A private isWaitingForConnection holds it, and updateGameState uses its result both for the visibility and for the value it publishes. Computing the two separately would read the connection twice, and a network change between the reads could hide the buttons while the flag says nothing is wrong. With one read feeding both, they agree about the connection within a call.

Take a concrete input: IN_PROCESS, instant bet off in both places, a balance, no connection. Under the present lines the outer condition is true, the first inner part holds because the state is not DEFAULT, the second holds because isConnected() is false, and visible becomes false with no further information. Under the new lines waiting is true, visible is again false, and connectionNeeded becomes true. If I take the balance away as well, visible is still false, but waiting is false, because reconnecting alone would not bring the buttons back.

Using the helper lets me turn the nested negations in updateGameState into a positive condition, so I check that it is the same rule. Instant bet on during IN_PROCESS gives true in both forms. Otherwise a balance is required, together with either DEFAULT or IN_PROCESS and not waiting. On that branch, with a balance and IN_PROCESS, instant bet is off, so not waiting means precisely connected. Any other session state gives false, as it does now. The event is still posted once per call.

For the signal itself I choose an observable Boolean beside instantBetFlag, created the same way and starting at FALSE. The alternative the code suggests is to put a reason into BetButtonsVisibilityEvent, but that type belongs to other code, and changing what it carries would reach everyone who handles it. A separate connectionNeeded value is purely additive: a screen that ignores it behaves as before. I publish it through TextJoiner.update with a boolean, an ObservableValue and null, which is the call this class already uses for balanceVisible.

A flag like this is only useful if it does not go stale. onBalanceChanged returns early when the session is not active and demo mode is off, so a round that ends while offline could leave the hint on the screen. On that path I recompute the flag and then return as before, without touching loading or posting anything. I recompute instead of forcing false because that keeps the answer tied to the live state whatever isActive() covers. The comment above that check says balance changes are ignored there, which stops being quite true, so I reword it.

The connection can also change without any balance change, and updateGameState only sees it at the moment it is called. I add onConnectionChanged as the entry point for that, next to onBalanceChanged. During IN_PROCESS it runs updateGameState, so the buttons and the flag move together. In any other state the connection has no say in the visibility, so it only refreshes the flag and posts no redundant event. The code that owns the screen has to call it when the network changes; where that call belongs still has to be checked.

loadInitialState needs a small addition too. A screen opened in the middle of an offline round would otherwise hold the initial FALSE until something else triggers a recalculation. Refreshing the flag among the initial events closes that gap. It does not post button visibility there, since that would alter what the screen receives on load. Elsewhere in the program, ErrorCallbackAdapter casts its receiver to GameViewModel12 and GameSetupTask reads errorHandler from it; neither is affected by a new field and a new method.

A test should pin the full table for updateGameState: DEFAULT and IN_PROCESS, with and without a balance, online and offline, instant bet off, on live, and on only in the snapshot. Visibility must match the present rule in each row, and connectionNeeded must be true only in the offline IN_PROCESS row with a balance and instant bet off both ways. Beyond that, I would cover reconnecting through onConnectionChanged, which should show the buttons and clear the flag, a connection change in DEFAULT, which should post nothing, and a balance change after the round has ended, which should clear a flag that was set.

@@ -5,7 +5,8 @@
  * belong to the view-model scope. The constructor already starts collecting commands from Source2
  * into handleCommand and launches a GameViewModelTask. Session state and
  * instantBetState.isEnabled() are queried live each time, while instantBetEnabled is a copy taken
- * at construction.
+ * at construction. connectionNeeded tells the screen when a missing connection is the only thing
+ * that keeps the bet buttons hidden; report network changes through onConnectionChanged.
  */
 package app.core;
 
@@ -37,6 +38,8 @@
     public final ObservableValue balanceVisible;
 
     public final ObservableValue instantBetFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // True while the bet buttons are hidden during IN_PROCESS only because there is no connection.
+    public final ObservableValue connectionNeeded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public boolean started;
     public boolean instantBetEnabled;
 
@@ -149,13 +152,28 @@
     }
 
     public final void onBalanceChanged() {
-        // Balance changes are ignored unless the session is active or demo mode is on. Loading is
-        // cleared before the state is synced.
+        // Unless the session is active or demo mode is on, a balance change only refreshes
+        // connectionNeeded, so that no hint outlives its round. Otherwise loading is cleared
+        // before the state is synced.
         if (!sessionState.getState().isActive() && !demoMode.isDemo()) {
+            refreshConnectionNeeded();
             return;
         }
         loadingState.setLoading(false);
         syncGameState();
+        updateGameState();
+    }
+
+    /**
+     * To be called when the connection is lost or comes back.
+     */
+    public final void onConnectionChanged() {
+        // Button visibility depends on the connection only during IN_PROCESS, so no visibility
+        // event is posted in any other state.
+        if (sessionState.getState() != SessionState.IN_PROCESS) {
+            refreshConnectionNeeded();
+            return;
+        }
         updateGameState();
     }
 
@@ -179,6 +197,8 @@
         postState(event);
         EnableSpinEvent enableSpinEvent = EnableSpinEvent.INSTANCE;
         postState(enableSpinEvent);
+        // A screen opened during an offline round gets the right flag from the start.
+        refreshConnectionNeeded();
         AutoSpinButtonChecked autoSpin = new AutoSpinButtonChecked(instantBetState.isEnabled());
         postState(autoSpin);
     }
@@ -203,22 +223,33 @@
     }
 
     public final void updateGameState() {
+        // Read once, so that the buttons and connectionNeeded agree about the connection.
+        boolean waiting = isWaitingForConnection();
         boolean visible;
         // Instant bet on, live or at start, during IN_PROCESS shows the buttons; otherwise a
         // balance is needed plus either DEFAULT, or IN_PROCESS with a connection. For example,
         // with instant bet off and a balance, DEFAULT gives true, while IN_PROCESS offline gives
-        // false.
-        if (!instantBetState.isEnabled() && !instantBetEnabled || sessionState.getState() != SessionState.IN_PROCESS) {
-            BalanceSource source = this.balanceSource;
-            if ((!source.hasBalance() || sessionState.getState() != SessionState.DEFAULT) && (!source.hasBalance() || !networkState.isConnected() || sessionState.getState() != SessionState.IN_PROCESS)) {
-                visible = false;
-            } else {
-                visible = true;
-            }
+        // false and sets connectionNeeded.
+        if ((instantBetState.isEnabled() || instantBetEnabled) && sessionState.getState() == SessionState.IN_PROCESS) {
+            visible = true;
         } else {
-            visible = true;
+            visible = balanceSource.hasBalance() && (sessionState.getState() == SessionState.DEFAULT || sessionState.getState() == SessionState.IN_PROCESS && !waiting);
         }
         postState(new BetButtonsVisibilityEvent(visible));
+        TextJoiner.update(waiting, connectionNeeded, null);
+    }
+
+    private void refreshConnectionNeeded() {
+        TextJoiner.update(isWaitingForConnection(), connectionNeeded, null);
+    }
+
+    private boolean isWaitingForConnection() {
+        // Without a balance this is false, since reconnecting alone would not show the buttons.
+        return sessionState.getState() == SessionState.IN_PROCESS
+                && !instantBetState.isEnabled()
+                && !instantBetEnabled
+                && balanceSource.hasBalance()
+                && !networkState.isConnected();
     }
 
     public final void updateInstantBetVisibility(boolean z) {
